The condition builder can only join a flat list of conditions with a single operator. A query such as "Status = X OR (VolumeID IN v AND Id = 5)" cannot be expressed at all, so callers that need mixed AND/OR filters on pages have to build the ORMLite Where by hand. The builder should accept other combinations as members, each with its own operator, and render every one as a single parenthesised group inside its parent. Flat lists that callers build today must keep producing the same filter, and empty groups must not break the query.

Today `applyConditions` applies the first condition, then issues `where.and()` or `where.or()` before each following one through `appendCondition`. ORMLite treats that infix call as a pending many-clause: it pops the previous clause and waits for the next clause added to the Where. For a flat list this works. For operator `and` with [a eq 1, b ne 2] the calls are eq(a,1), and(), ne(b,2), and the SQL is (a = 1 AND b <> 2).

The class has no way to hold anything other than a `Condition`, so a group with its own operator is impossible. A caller that wants one OR inside an AND has to drop the builder and work on the Where directly. That defeats its purpose, which is to let a service such as `updatePages` or `deletePages` take a ready-made filter and apply it to whichever builder's `where()` it owns.

The obvious move is to let a combination contain other combinations and have each one apply itself in turn. That does not work with the infix form. Suppose the outer combination is `and` with [a] plus a group `or` of [x, y]. The outer one applies a, then calls and(), which pops a and waits. The group then applies x, which completes (a AND x) at once. Its or() then pops that whole clause, and y finishes ((a AND x) OR y). The grouping is wrong, because the pending clause from the parent steals the child's first clause. Any nesting built on `appendCondition` has this flaw.

ORMLite also has a counted form, `and(int numClauses)` and `or(int numClauses)`. It pops the last n clauses from the Where's stack and pushes one many-clause made from them. That is exactly what nesting needs. Each combination pushes its members as separate clauses, then folds them into one with the counted call. To the parent, a group always looks like one clause. Nothing is left pending while a child runs, so a child cannot pair with the parent's clauses.

So I rewrite `applyConditions` on that basis. It applies every plain condition through the existing `applyCondition`. It then hands its own Where to each nested combination and lets that combination apply itself, and it counts every clause it pushes. If the count is above one, a small private helper issues `and(count)` or `or(count)` by switching on `operator`, as `appendCondition` already does. I guard the count because ORMLite rejects a count of zero, and a single clause needs no wrapper. A combination with one member then leaves that clause alone, as today.

Empty groups need care. A nested combination with nothing in it, or with only empty groups, pushes no clause. If the parent counted it anyway, it would pop one clause too many, or throw when the stack runs short. I add an `isEmpty` check that recurses through nested groups. The parent skips empty groups and does not count them. The top level stays as it was: an empty combination leaves the Where untouched, and since `applyCondition` is never reached, it does not complain about a missing Where either.

The new member is a separate public list, `combinations`, next to `conditions`, filled by `addCombination`. That returns `this` for chaining in the same style as `addCondition`. I keep `conditions` as a `List<Condition>` because callers may read or fill it directly, and turning it into a mixed list would break that. The cost is that plain conditions are always applied before groups, whatever order the caller added them in. AND and OR are commutative, so the filter means the same thing, and I state the order in the class comment so nobody expects otherwise.

For existing callers the result stays the same. The `and` list [a eq 1, b ne 2] now produces eq(a,1), ne(b,2), and(2). ORMLite renders that as (a = 1 AND b <> 2), the same as before. With three conditions the old code built ((a AND b) AND c), and the new code builds one flat (a AND b AND c). The filter is equivalent. `updatePages` and `deletePages` only call `setWhere` and `applyConditions` and add plain conditions, so they get the same rows. The "apply twice, apply again" note stays true: a second call pushes and folds a second copy of the group.

Now a nested example. Take an `or` combination holding the condition Status eq X, plus an `and` group holding VolumeID in v and Id eq 5. The calls are eq(Status), in(VolumeID), eq(Id), and(2), or(2). The and(2) folds the last two clauses into (VolumeID IN v AND Id = 5), and or(2) then joins that with Status, giving (Status = X OR (VolumeID IN v AND Id = 5)). Under the present code this query cannot be built at all.

`applyCondition` and `appendCondition` stay public, with unchanged behaviour, since other code may call them one at a time. `appendCondition` is no longer used by `applyConditions`. Its comment must say so, and must warn that its infix form pairs with whatever clause comes next, so it must not be mixed with nested combinations. The class header and the comment on `where` also describe the old mechanics. I reword them: only the outermost combination needs `setWhere`, because a parent overwrites each child's Where when it applies it. A child used as a group should not be treated as bound to a different builder afterwards. A cycle, where a combination contains itself directly or indirectly, would recurse without end. I note that as the caller's responsibility rather than adding bookkeeping.

A missing Where still ends in the same `NullPointerException` from `applyCondition` as soon as a condition is reached, even through a nested group, because the parent passes its own null Where down. The `in` handling for lists, arrays and single values stays as it is.

Tests should pin down several cases with a mocked or real Where, checking the resulting statement. A flat `and` list keeps its meaning. A single condition produces no counted call. An empty combination, at top level or nested, leaves the Where untouched and does not disturb its siblings. A group nested two levels deep yields correctly parenthesised SQL. Mixed `or`-inside-`and` gives the grouping from the example above rather than the broken one the infix approach would produce.

@@ -1,8 +1,11 @@
 /*
- * Builds an ORMLite Where clause from a list of conditions joined by a single operator. Call
- * setWhere first, then add conditions, then applyConditions. That applies the first condition
- * directly and each later one after calling and() or or() on the Where. For example, operator and
- * with [a eq 1, b ne 2] issues eq(a,1), and(), ne(b,2).
+ * Builds an ORMLite Where clause from a list of conditions and nested combinations joined by a
+ * single operator. Call setWhere on the outermost combination, add conditions and combinations,
+ * then applyConditions. That pushes every condition, then every non-empty nested combination (each
+ * folded into one clause by its own operator), and finally joins all of them with and(n) or or(n)
+ * on the Where. For example, operator and with [a eq 1, b ne 2] issues eq(a,1), ne(b,2), and(2).
+ * Plain conditions are always applied before nested combinations; a combination must not contain
+ * itself, directly or indirectly.
  */
 package org.valrito.noorreader.library;
 
@@ -19,16 +22,20 @@
     public final Operator operator;
 
     /**
-     * Must be set before any apply call. applyCondition throws NullPointerException while it is
-     * null.
+     * Must be set on the outermost combination before any apply call. Nested combinations receive
+     * the Where of their parent when the parent applies them. applyCondition throws
+     * NullPointerException while it is null.
      */
     private Where<T, ID> where;
 
     public List<Condition> conditions;
 
+    public List<CombinationalCondition<T, ID>> combinations;
+
     public CombinationalCondition(Operator operator) {
         this.operator = operator;
         this.conditions = new ArrayList<Condition>();
+        this.combinations = new ArrayList<CombinationalCondition<T, ID>>();
     }
 
     public CombinationalCondition<T, ID> addCondition(Condition condition) {
@@ -37,15 +44,44 @@
     }
 
     /**
-     * An empty list leaves the Where untouched. Calling this twice applies the whole list to the
-     * same Where again.
+     * Adds a nested combination that is applied as one parenthesised clause of this one.
+     */
+    public CombinationalCondition<T, ID> addCombination(CombinationalCondition<T, ID> combination) {
+        this.combinations.add(combination);
+        return this;
+    }
+
+    /**
+     * True when applying this combination would add no clause to the Where.
+     */
+    public boolean isEmpty() {
+        if (this.conditions.size() > 0)
+            return false;
+        for (CombinationalCondition<T, ID> combination : this.combinations)
+            if (!combination.isEmpty())
+                return false;
+        return true;
+    }
+
+    /**
+     * An empty combination leaves the Where untouched, and empty nested combinations are skipped.
+     * Calling this twice applies the whole combination to the same Where again.
      */
     public CombinationalCondition<T, ID> applyConditions() throws SQLException {
-        if (this.conditions.size() > 0) {
-            applyCondition(conditions.get(0));
-            for (int i = 1; i < this.conditions.size(); i++)
-                appendCondition(conditions.get(i));
+        int clauses = 0;
+        for (Condition condition : this.conditions) {
+            applyCondition(condition);
+            clauses++;
         }
+        for (CombinationalCondition<T, ID> combination : this.combinations) {
+            if (combination.isEmpty())
+                continue;
+            combination.setWhere(this.where);
+            combination.applyConditions();
+            clauses++;
+        }
+        if (clauses > 1)
+            combineClauses(clauses);
         return this;
     }
 
@@ -88,7 +124,8 @@
 
     /**
      * The operator is issued before the new clause, so ORMLite joins the previous clause with the
-     * one applied next.
+     * one applied next. applyConditions does not use this; it only suits plain conditions and must
+     * not be mixed with nested combinations, whose clauses would pair with the pending operator.
      */
     public CombinationalCondition<T, ID> appendCondition(Condition condition) throws SQLException {
         switch (this.operator) {
@@ -103,4 +140,18 @@
         return applyCondition(condition);
     }
 
+    /**
+     * Folds the last clauses on the Where into one clause joined by this operator.
+     */
+    private void combineClauses(int clauses) {
+        switch (this.operator) {
+            case and:
+                this.where.and(clauses);
+                break;
+            case or:
+                this.where.or(clauses);
+                break;
+        }
+    }
+
 }
